Whenever the documents screen receives its list again while it is open, the whole list is rebuilt. A user who has scrolled down is thrown back to the top, and every row is redrawn even if nothing changed. A refreshed list should instead update in place: the scroll position stays, and only documents that were added, removed, moved or changed visibly update. Tapping a row must always open that row's current document. The first display of the list, including a scroll position restored with the screen, should behave as it does today.

The `ShowPrimaryList` branch of `renderState` builds an `Adapter` from `state.items` and assigns it to `binding.listView.adapter` every time that state arrives. The comment above it says so openly: the whole list is replaced and not merged. For the first state this is exactly right. For every later state that reaches the same view, it is more than the situation calls for.

The cost comes from how `RecyclerView` treats a new adapter. Assigning one discards the rows currently laid out, and `LinearLayoutManager` then starts its next layout with no children to anchor on, so it begins at position 0. The user loses their place, and every visible row is bound again, even when the second list equals the first.

A second list for one view is a realistic case. `onViewCreated` calls `loadDocs` and then observes `viewState`, so when the view is re-created while the view model survives, the observer probably receives the last stored list first and the freshly loaded one shortly after. I infer this from how view models and `LiveData` usually behave; the exact order of states still has to be checked in `DocsListViewModel`. The branch should cope with repeated lists in any case.

The core of the change is to let the adapter live as long as the list view. `renderState` looks at `binding.listView.adapter`: if an `Adapter` is already there, it receives the new items through a new `updateItems` method, and otherwise one is created and attached as before. Because the adapter is found through the view, a re-created view has none and gets its own.

I considered holding the adapter in a fragment property instead. A fragment outlives its view, so that adapter would keep the old `RecyclerView` registered as an observer unless I also detached it when the view is destroyed. Looking the adapter up on the view needs no such cleanup and no extra state.

Calling `notifyDataSetChanged` on the retained adapter would be the shortest fix, and it would mostly keep the scroll position. It would still bind every visible row again, and it gives the list no idea which documents moved or disappeared. `DiffUtil` ships with the `RecyclerView` library this screen already uses, and it produces precise insert, remove, move and change notifications, so I prefer it.

`ListAdapter` is the other natural candidate. It compares lists on a background thread and takes its items through `submitList`, so the constructor that accepts `items` and `listener` would have to change shape. That constructor is public, and I would rather keep it working as it is. A list of one customer's documents is probably short, so comparing it synchronously on the main thread should be fine. If some container turns out to hold thousands of entries, that decision deserves another look.

The comparison needs two questions answered. Two rows belong to the same document when their keys match, since the key is the document name. Their contents match when the values match too. The value matters because `ShowPdf` carries a name and a file location, and the tapped entry is what supplies the document to open, so a changed value under an unchanged name must lead to a new bind.

Take a first list with "Act" mapped to "act.pdf" and "Invoice" mapped to "invoice.pdf", followed by a list with "Contract" mapped to "contract.pdf", "Act" mapped to "act.pdf" and "Invoice" mapped to "invoice2.pdf". Under the present lines the second state creates a new adapter with three items and the list starts again at position 0. Under the new lines the existing adapter reports one insertion at the top and one change for "Invoice", and "Act" is not bound again. If the second list is identical to the first, the adapter reports nothing at all.

Rows that move without being bound again raise the question of what a tap opens. The click listener in `onBindViewHolder` captures `item`, not `position`, so a holder that slides from position 0 to position 1 still reports its own entry. That property used to be a convenience, and now correctness depends on it, so the comment there should say so. For "Invoice", the changed value triggers a bind, and the listener then holds the entry with "invoice2.pdf".

A changed row also has a cosmetic side. By default the item animator cross-fades between two holders when a change has no payload, which would make a row blink although its label is the same. Returning a payload from `getChangePayload` lets the animator reuse the holder. I do not need a partial bind, because the default payload overload of `onBindViewHolder` calls the ordinary one, which refreshes the whole row. The new value itself serves as the payload.

The adapter should also keep its own copy of the list. If the view model filled the same list instance again and passed it a second time, the old and new sides of the comparison would be one object, and no difference would ever be found. Copying with `toList` on construction and in `updateItems` removes that trap. The entries themselves are still shared, so this assumes that nobody rewrites an entry's value in place. Inside `updateItems` the field has to be replaced before the notifications go out, since `getItemCount` must already describe the new list at that moment.

It is tempting to attach an empty adapter in `onViewCreated` and always call `updateItems`. That would harm scroll restoration: a `RecyclerView` without an adapter skips layout and keeps its restored state pending, whereas a completed layout of an empty adapter clears it. So the first `ShowPrimaryList` state keeps attaching an adapter that already has its items, and I want the comment beside the layout manager to record why. One consequence of in-place updates is worth accepting knowingly: the list stays anchored on the first visible row, so a document inserted above it ends up just off screen, even for a user who is at the top.

Tests should pin down the adapter first. An update with an equal list must send no notifications, the three-document example must send one insertion at 0 and one change, and an update to an empty list must leave an item count of 0. Refilling and passing the same list instance must still be noticed. On the screen itself, two successive `ShowPrimaryList` states must leave the same adapter instance on `listView`, and tapping "Invoice" after the update must hand over the entry with "invoice2.pdf".

@@ -5,7 +5,8 @@
  * onViewCreated hands all the values to the view model's loadDocs and then observes its view
  * state. renderState turns each state into list, alert, navigation, action-bar or progress
  * changes. The nested Adapter calls onDocumentSelected with the tapped entry, which goes back to
- * the view model to open it.
+ * the view model to open it. One Adapter stays with the list view and takes over later document
+ * lists row by row, so the scroll position is kept.
  */
 package ru.ralveno.ui.archiveddocs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -106,10 +108,15 @@
 		when (state) {
 			is Error -> dialogManager.showAlertResources(2132018280, 2132017392)
 			is ShowPrimaryList -> {
-				// A new adapter is built for every ShowPrimaryList state, so the whole list is
-				// replaced and not merged.
-				val adapter = Adapter(state.items, ::onDocumentSelected)
-				binding.listView.adapter = adapter
+				// The adapter belongs to the list view, so a repeated ShowPrimaryList state updates
+				// it in place, while a re-created view has no adapter yet and gets a new one.
+				val currentAdapter = binding.listView.adapter as? Adapter
+
+				if (currentAdapter == null) {
+					binding.listView.adapter = Adapter(state.items, ::onDocumentSelected)
+				} else {
+					currentAdapter.updateItems(state.items)
+				}
 			}
 
 			is ShowPdf -> routing.showPdfFragment(
@@ -174,8 +181,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The layout manager is set here so the list can lay out the adapter that a later
-		// ShowPrimaryList state attaches.
+		// The layout manager is set here so the list can lay out the adapter that the first
+		// ShowPrimaryList state attaches. No empty adapter is attached before that, because
+		// laying it out would use up the scroll position restored with the view.
 		binding.listView.layoutManager = LinearLayoutManager(context)
 
 		// The argument delegates are first read here, so a missing DOCS_LIST_TYPE fails at this
@@ -244,10 +252,28 @@
 		}
 
 		class Adapter(
-			private val items: List<Map.Entry<String, String>>,
+			items: List<Map.Entry<String, String>>,
 			private val listener: (Map.Entry<String, String>) -> Unit,
 		) : RecyclerView.Adapter<CellViewHolder>() {
 
+			// A copy, so that a caller refilling its own list cannot change the old side of the
+			// comparison in updateItems.
+			private var items: List<Map.Entry<String, String>> = items.toList()
+
+			/**
+			 * Replaces the shown documents and notifies the list only about the rows that were
+			 * added, removed, moved or changed. Must be called on the main thread.
+			 */
+			fun updateItems(newItems: List<Map.Entry<String, String>>) {
+				val updatedItems = newItems.toList()
+				val result = DiffUtil.calculateDiff(DocumentsDiffCallback(items, updatedItems))
+
+				// The items are swapped before the notifications go out, since getItemCount must
+				// already describe the new list by then.
+				items = updatedItems
+				result.dispatchUpdatesTo(this)
+			}
+
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder =
 				CellViewHolder(parent.createBinding(CellListValueSelectorNewBinding::inflate))
 
@@ -259,9 +285,36 @@
 				holder.bind(item)
 
 				// The click listener is set again on every bind so a recycled holder reports its
-				// current item and not the one it showed before.
+				// current item and not the one it showed before. It captures the item and not the
+				// position, so a row that moves without a new bind still opens its own document.
 				holder.binding.root.setDebouncedClickListener { listener(item) }
 			}
 		}
+
+		/**
+		 * Compares two document lists: the key (document name) tells which rows belong to the same
+		 * document, and the value tells whether such a row has to be bound again.
+		 */
+		private class DocumentsDiffCallback(
+			private val oldItems: List<Map.Entry<String, String>>,
+			private val newItems: List<Map.Entry<String, String>>,
+		) : DiffUtil.Callback() {
+
+			override fun getOldListSize(): Int = oldItems.size
+
+			override fun getNewListSize(): Int = newItems.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+			// Only called for rows with equal keys, so comparing the values is enough.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+			// Any payload makes the item animator reuse the holder, so a changed row is bound again
+			// in full but does not blink.
+			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+				newItems[newItemPosition].value
+		}
 	}
 }
